The AdMob manager builds its rewarded and interstitial sub-managers the first time anyone asks for the singleton. Their ad unit lists are read from whatever SDK context exists at that moment, and that first request may come before any Activity is set. Ads switched on after onCreate never get created, yet onResume and onPause still reach the uncreated rewarded manager. Ads that exist are left un-paused and un-destroyed if the flag is later switched off. Ad creation should follow the real Activity lifecycle so that these cases behave correctly.

Right now the manager is a thin relay. The singleton's first call to getAdMobManager constructs an FGAdMobRewardVideoManager and an FGAdMobInterstitialManager. From then on every lifecycle callback is gated on one thing only: the static sUseADMob flag. onCreate casts the SDK context to Activity, stores it in mActivity and calls onCreate on both sub-managers and on FGAdMobBannerManager. onPause, onResume and onDestroy forward to the rewarded manager whenever the flag is true.

The comment on getAdMobManager already states the first weakness. The sub-managers read their ad unit lists from the SDK context when they are constructed and never read them again. The manager is added to the client's callback list through getAdMobManager, and that probably happens when the client is set up. If FGSDK has no context yet at that point, the lists are null for the whole life of the process. A later onCreate calls onCreate on the same stale objects, so the ads can never load.

The second weakness is that the flag stands in for two different facts: whether ads are wanted, and whether ads exist. Take the case where sUseADMob is false when onCreate runs and some code sets it to true afterwards. The next onResume calls mRewardedVideoManager.onResume() on a manager whose onCreate never ran. The reverse case is just as bad. If ads were created and the flag is then set to false, onPause and onDestroy return early, so the rewarded ad is never paused or destroyed and it outlives its Activity.

A third, smaller problem is that onCreate blindly casts the context. If the context is something other than an Activity, the cast throws. If it is null, a null Activity is stored and creation goes ahead anyway, which again locks in null ad unit lists.

I want the manager to track its own state. One field says whether ads have been created for the current Activity, and another says whether that Activity is resumed. Creation becomes one private routine. It reads the SDK context, checks that it really is an Activity, builds fresh sub-managers, and then runs the existing creation order: rewarded video, then interstitial, then banner. Building fresh sub-managers at that moment means the ad unit lists come from the context that is current when ads are actually created, not from the one present when the singleton was first requested. The two objects built in getAdMobManager stay, so the readiness and show calls always have a target. Callers that hold the singleton keep working because they always go through its fields.

I considered a cheaper option: keep the first sub-managers and call onCreate again whenever the Activity changes. That does not help, because the lists are read in the constructors. Only constructing new objects re-reads them, and I cannot reach into the sub-managers to reload their lists without inventing calls they may not have. A new Activity instance also deserves new ad objects rather than ones tied to a destroyed Activity.

The flag keeps its role as the switch for wanting ads, but it now gates only creation and resumption. onCreate tries to create when the flag is on. onResume also creates if the flag is on and nothing exists yet. That covers ads that are switched on late, and it also covers an onCreate that found no Activity context. onPause and onDestroy ignore the flag and look only at the created and resumed state. Ads that exist are therefore always paused and destroyed, and ads that never existed are never touched. Tracking the resumed state also stops a double onResume or onPause from reaching the rewarded manager.

Repeated creation needs care. If onCreate runs again for the same Activity while ads exist, the routine returns without rebuilding, so the sub-managers no longer get onCreate twice. If the context is a different Activity while the old ads still exist, the routine first releases the old rewarded ad, pausing it if needed and then destroying it, and only then builds new objects. Release clears mActivity and both state fields, so the next Activity starts from a clean slate.

The readiness checks should report false whenever ads have not been created. This agrees with what the flag's comment already promises when the flag stays off. It also keeps a caller from polling a manager that was released in onDestroy. The show methods still delegate as before. I do not know what the sub-managers do when asked to show without a loaded ad, and changing that is outside this task.

Because creation now reassigns the sub-manager fields on the main thread, I am marking those fields and the state flags volatile. A caller that polls readiness from another thread, as the test harness probably does, will then see the newly built objects.

Here is a concrete case. Suppose the client requests the singleton before FGSDK has a context, so both sub-managers hold null lists. The test then sets sUseADMob to true and onCreate runs with an Activity context. Today onCreate calls onCreate on the stale managers and rewardedVideoAdIsReady stays false for good. With the new lines, onCreate finds an Activity, builds a new FGAdMobRewardVideoManager and FGAdMobInterstitialManager that read their lists from that Activity's context, and calls onCreate on them. The readiness checks can then turn true once loading finishes.

A second case: sUseADMob is false at onCreate and true before onResume. Today onCreate returns early and onResume calls onResume on a never-created rewarded manager. Afterwards the interstitial is never created at all, so interstitialAdIsReady presumably stays false. With the new lines, onCreate returns early, and onResume sees the flag on and nothing created. It creates the ads for the current Activity, then resumes the rewarded ad and records the resumed state.

The edge cases that remain are all guarded. A context that is not an Activity leaves the state uncreated and is retried on the next resume. An onDestroy with nothing created does nothing. An onPause before any resume does nothing. FGAdMobBannerManager.onCreate is still called once per creation, just as it was once per onCreate. The header comment, the flag's comment and the getAdMobManager comment currently describe the old gating and the permanent null lists, so all three need rewriting to stay true. The comment on the interstitial having no lifecycle hooks stays true and stays where it is in onPause.

A test should pin several things down. Setting the flag after onCreate and then calling onResume makes both readiness checks eventually true. With the flag switched off after creation, onPause and onDestroy still reach the rewarded manager, and both readiness checks return false after onDestroy. A second onCreate for the same Activity does not rebuild the sub-managers, so the objects in use before and after are the same. A new Activity gets new sub-manager instances.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that owns one rewarded-video manager and one interstitial manager, passes
  * readiness and show calls straight to them, and relays Activity lifecycle calls received through
- * IActivityCallback. Lifecycle forwarding happens only while sUseADMob is true, and onCreate must
- * run before the sub-managers can load or show anything.
+ * IActivityCallback. Ads are created for an Activity only while sUseADMob is true: in onCreate, or
+ * on the next onResume if the flag was still off at onCreate. Each creation builds fresh
+ * sub-managers for the current Activity. Once created, ads are paused and destroyed with the
+ * Activity whatever the flag says; until then the readiness checks return false.
  */
 package com.cyvonor.pelmenex.ad;
 
@@ -23,18 +25,24 @@
     private static String TAG = "FGAdMobManager";
 
     /**
-     * Gates every lifecycle forward; left false, onCreate creates no ad objects, so the readiness
-     * checks return false.
+     * Gates creating and resuming ads; left false, no ad objects are created, so the readiness
+     * checks return false. Ads already created are still paused and destroyed when it is false.
      */
     public static boolean sUseADMob = false;
 
     /** 单例*/
     private static FGAdMobManager sManager;
 
-    private FGAdMobRewardVideoManager mRewardedVideoManager;
-    private FGAdMobInterstitialManager mInterstitialManager;
+    private volatile FGAdMobRewardVideoManager mRewardedVideoManager;
+    private volatile FGAdMobInterstitialManager mInterstitialManager;
 
     private Activity mActivity;
+
+    /** 广告是否已为当前Activity创建*/
+    private volatile boolean mCreated = false;
+
+    /** 当前Activity是否处于前台*/
+    private volatile boolean mResumed = false;
 
     private FGAdMobManager(){
 
@@ -42,9 +50,9 @@
 
     /**获取广告管理器*/
     public static synchronized FGAdMobManager getAdMobManager(){
-        // Both sub-managers are built on the first call and read their ad unit lists from the SDK
-        // context at that moment; if FGSDK has no context then, the lists stay null for the life
-        // of the singleton, since they are never read again.
+        // Both sub-managers are built on the first call so readiness and show calls always have a
+        // target; they are built again whenever ads are created for an Activity, so their ad unit
+        // lists come from the SDK context current at that time, not from this first call.
         if(sManager == null){
             sManager = new FGAdMobManager();
             sManager.mRewardedVideoManager = new FGAdMobRewardVideoManager();
@@ -55,6 +63,7 @@
 
     /**判断广告是否就绪*/
     public boolean rewardedVideoAdIsReady(){
+        if(!mCreated) return false;
         return mRewardedVideoManager.rewardedVideoAdIsReady();
     }
 
@@ -64,6 +73,7 @@
     }
 
     public boolean interstitialAdIsReady(){
+        if(!mCreated) return false;
         return mInterstitialManager.interstitialAdIsReady();
     }
 
@@ -79,14 +89,7 @@
     @Override
     public void onCreate() {
         if(!sUseADMob) return ;
-
-        // Rewarded video is created first, then the interstitial, then the banner; the first two
-        // each take the current SDK context as their Activity.
-        mActivity = (Activity) FGSDK.getInstances().getContext();
-
-        mRewardedVideoManager.onCreate();
-        mInterstitialManager.onCreate();
-        FGAdMobBannerManager.onCreate();
+        createAds();
     }
 
     @Override
@@ -103,14 +106,19 @@
     public void onPause() {
         // Only the rewarded video ad is paused, resumed and destroyed; the interstitial manager
         // has no lifecycle hooks here.
-        if(!sUseADMob) return ;
+        if(!mCreated || !mResumed) return ;
         mRewardedVideoManager.onPause();
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
         if(!sUseADMob) return ;
+        // Ads switched on after onCreate, or an onCreate without an Activity context, are created here.
+        if(!mCreated && !createAds()) return ;
+        if(mResumed) return ;
         mRewardedVideoManager.onResume();
+        mResumed = true;
     }
 
     @Override
@@ -120,8 +128,46 @@
 
     @Override
     public void onDestroy() {
-        if(!sUseADMob) return ;
+        if(!mCreated) return ;
+        releaseAds();
+    }
+
+    /**
+     * 为当前Activity创建广告, 返回广告是否已存在
+     * */
+    private boolean createAds(){
+        Object context = FGSDK.getInstances().getContext();
+        if(!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if(mCreated && activity == mActivity) return true;
+        if(mCreated){
+            releaseAds();
+        }
+        mActivity = activity;
+
+        // Rewarded video is created first, then the interstitial, then the banner; the first two
+        // read their ad unit lists from the current SDK context when they are built.
+        mRewardedVideoManager = new FGAdMobRewardVideoManager();
+        mInterstitialManager = new FGAdMobInterstitialManager();
+        mRewardedVideoManager.onCreate();
+        mInterstitialManager.onCreate();
+        FGAdMobBannerManager.onCreate();
+        mResumed = false;
+        mCreated = true;
+        return true;
+    }
+
+    /**
+     * 释放当前Activity的广告
+     * */
+    private void releaseAds(){
+        if(mResumed){
+            mRewardedVideoManager.onPause();
+        }
         mRewardedVideoManager.onDestroy();
+        mCreated = false;
+        mResumed = false;
+        mActivity = null;
     }
 
     @Override
